The pre-upload reply handling builds acc_range by repeating the same read-then-Base64-decode steps for acc1 and acc2, reusing and reassigning local strings. Both halves should go through one shared decoding path, so they cannot drift apart and the assembly stays readable. The stored value must not change.

Today the metadata section reads acc1 with optString, overwrites the same local with new String(Base64.decode(acc1.getBytes(), Base64.NO_WRAP)), then does the same for acc2, and finally stores acc1 + "-" + acc2 under acc_range. The two decode steps are copies of each other. Each local first holds the encoded text and is then reassigned to the decoded text, so the reader has to track which meaning the variable has at each line. If the decode flags ever change for one half, the other half could easily be missed, and the two halves would be decoded differently.

I want a small private static helper that takes the metadata object and a key and returns the decoded string. The acc_range put then becomes a single expression that calls the helper for "acc1" and "acc2". I prefer this to a loop over the two keys, because there are exactly two fields joined by one hyphen, and a loop would hide the join order. A helper named for what it does keeps that order visible. It stays private and static, so nothing the initialize stage registration relies on changes. UploadPreparer keeps implementing Initializer with the same initialize signature.

Behaviour must be identical. optString still yields an empty string for a missing key. That decodes to an empty string, so when both fields are absent acc_range is still "-". Exceptions thrown by Base64.decode on malformed input still propagate from the same point, before setPartSize is reached. The existing comment above the metadata block still describes the behaviour correctly, so it can stay. The helper gets its own short comment about missing fields.

As an example, with metadata {"acc1":"eA==","acc2":"eQ=="} both the present and the new lines store "x-y". With an empty metadata object both store "-". A test should pin these two cases. It should also pin the case where only acc2 is present: {"acc2":"eQ=="} gives "-y" before and after.

@@ -243,11 +243,8 @@
             // joined with a hyphen, so decoded "x" and "y" give "x-y". If both are missing, they
             // decode to empty strings and acc_range becomes "-".
             JSONObject metadata = reader.getJSONObject("metadata");
-            String acc1 = metadata.optString("acc1");
-            acc1 = new String(Base64.decode(acc1.getBytes(), Base64.NO_WRAP));
-            String acc2 = metadata.optString("acc2");
-            acc2 = new String(Base64.decode(acc2.getBytes(), Base64.NO_WRAP));
-            record.getMetaInfo().put("acc_range", acc1 + "-" + acc2);
+            record.getMetaInfo().put("acc_range",
+                    decodeMetadataField(metadata, "acc1") + "-" + decodeMetadataField(metadata, "acc2"));
             // 分片上传信息
             record.setPartSize(metadata.optLong("part_size", -1));
             record.setPartThread(metadata.optInt("part_thread", -1));
@@ -257,4 +254,11 @@
         }
         return changed;
     }
+
+    // Reads an optional metadata field and Base64-decodes it. A missing field reads as an empty
+    // string and therefore decodes to an empty string.
+    private static String decodeMetadataField(final JSONObject metadata, final String key) {
+        final String raw = metadata.optString(key);
+        return new String(Base64.decode(raw.getBytes(), Base64.NO_WRAP));
+    }
 }
